Services built through the Retrofit factory fail at creation whenever the base URL is not in the exact form Retrofit expects. A configured value that lacks a trailing "/" after its path, or has stray whitespace around it, is rejected outright. A property made only of spaces hides a valid stored value. When nothing is configured at all, the error comes from deep inside Retrofit and never says which setting is missing. The factory should accept these harmless variants, whether the URL comes from configuration or is passed in explicitly. A truly missing URL should fail with a message naming the setting to fix.

Every service in the app gets its base URL through this factory. Most go through the one-argument create, which reads getBaseUrl. A few, such as the save-point manager and one test, pass an explicit URL taken from elsewhere in the app. Both paths end in Retrofit.Builder.baseUrl(String) with whatever string arrived. The comment at the end of getBaseUrl already admits that the value may be null or "", that Retrofit rejects both, and that a URL with a path must end in "/". Nothing in the file acts on that knowledge. It simply passes the value through and lets Retrofit throw.

There are three weaknesses. First, a value whose path is /api, with no slash after it, is perfectly meaningful. Retrofit still refuses it, because its base URL check wants the last path segment to be empty. Second, getBaseUrl only falls back to SharedPreferences when the property is null or empty. A property holding a single space therefore wins over a good stored value and then breaks URL parsing. Third, when neither source yields anything, the one-argument create passes null or "" to Retrofit. That gives either a null-pointer failure or an illegal-URL failure, and neither mentions ActionConstants.BASE_URL_KEY. The person reading the crash has no hint that a setting is missing.

I want one place that turns the incoming string into a parsed HttpUrl. It trims surrounding whitespace, parses with HttpUrl.parse, and appends "/" to the encoded path when the path does not already end in one. The result goes to the HttpUrl overload of Retrofit.Builder.baseUrl, so Retrofit never re-parses a string. okhttp3 is already a dependency of this file through Cache and OkHttpClient, so importing okhttp3.HttpUrl adds nothing new. I fix the path through HttpUrl.Builder.encodedPath rather than by gluing "/" onto the raw string. A string append would put the slash after a query or fragment, and working on the parsed path avoids that.

I considered doing the normalisation inside getBaseUrl, but that method is public and returns the raw configured value. Any code that shows or stores it would start seeing a rewritten string. Only the blank handling belongs there: treating a whitespace-only property as missing is a correction to how the two sources are chosen. getBaseUrl still returns the stored value untouched otherwise, and normalisation happens at create time. That placement also covers the explicit-URL overload, which getBaseUrl could never reach.

For the missing case I split responsibility between the two create overloads. The one-argument create knows the URL came from configuration. When the resolved value is null or blank it throws an IllegalStateException that names BASE_URL_KEY and both places it is read from. That is a configuration problem, not a bad argument. The two-argument create receives the value from its caller, so a null, blank or unparseable string there is an IllegalArgumentException, the same type Retrofit throws today for an illegal URL. For null the caller-visible change is from a NullPointerException to an IllegalArgumentException with a readable message. A small isBlank helper serves getBaseUrl and both checks, so the three do not drift apart.

Take a stored value whose path is /api, with no property set. Today getBaseUrl returns it unchanged, and create hands it to Retrofit, which rejects it because the path does not end in "/". With the new handling the parsed URL gets the path /api/, and the service is built. Relative endpoints in the service interface then resolve under /api/ as the value plainly intends. A value that already ends in "/" passes through with the same path it has today, so working configurations behave exactly as before.

Take a property of "  " and a valid stored URL. Today the property is not empty, so SpUtils is never asked and Retrofit fails on the spaces. With isBlank in the selection condition the stored value is read and used. If instead there is no property and no stored key, SpUtils returns "" as the existing comment says. The new one-argument create then stops with an IllegalStateException whose message names the key, instead of an opaque parse failure.

Some edge cases. A value with surrounding spaces, such as a URL copied with a trailing newline, is trimmed before parsing. A bare host has a path of "/" after HttpUrl parsing and needs nothing appended. A value with a query keeps the query, with the slash going into the path before it. A non-http scheme still fails, now with a message quoting the trimmed input. The context precondition is untouched: getBaseUrl still consults SpUtils only when AppContextHolder.getContext() is non-null.

Beyond the import and the two create methods, the getBaseUrl comments have to change. They now describe blank rather than empty values, and they should say that create, not Retrofit, is what rejects a missing value. The class Javadoc gains a sentence saying the base URL is trimmed, completed with "/", and required. The header comment at the top stays correct, because create still uses either an explicit URL or the one from getBaseUrl.

A test should pin down several things. A base URL without a trailing slash and one with it produce services that hit the same request path. A whitespace-only system property falls through to the stored value. A missing configuration makes the one-argument create throw IllegalStateException with BASE_URL_KEY in the message. Passing null to the two-argument create throws IllegalArgumentException rather than a NullPointerException. The existing signed-request test, which passes a stored URL explicitly, should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -25,6 +26,7 @@
 /**
  * Retrofit 工厂：请求头签名、缓存、日志拦截器，Gson 解析，RxJava2 适配。
  * 默认 base URL 取自设置 {@link ActionConstants#BASE_URL_KEY}（系统属性，其次同名 SharedPreferences 值）。
+ * base URL 会去除首尾空白，路径末尾缺少 "/" 时自动补全；未配置时抛出带设置名的 IllegalStateException。
  */
 public class RetrofitFactory {
 
@@ -66,30 +68,62 @@
 
     /** The configured backend base URL. */
     public static String getBaseUrl() {
-        // A system property wins; SharedPreferences are read only when it is missing or empty and
+        // A system property wins; SharedPreferences are read only when it is missing or blank and
         // the context is ready, since SpUtils needs that context.
         String url = System.getProperty(ActionConstants.BASE_URL_KEY);
-        if ((url == null || url.isEmpty()) && AppContextHolder.getContext() != null) {
+        if (isBlank(url) && AppContextHolder.getContext() != null) {
             url = SpUtils.getString(ActionConstants.BASE_URL_KEY);
         }
-        // May be null (no property, no context) or "" (key not stored); Retrofit.Builder.baseUrl
-        // rejects both, and a URL with a path must end in "/".
+        // May still be null (no property, no context) or blank (key not stored); create rejects
+        // both with an IllegalStateException naming the key. The value is returned as configured;
+        // create trims it and appends the trailing "/" a path needs.
         return url;
     }
 
     public <T> T create(Class<T> service) {
-        return create(getBaseUrl(), service);
+        String baseUrl = getBaseUrl();
+        if (isBlank(baseUrl)) {
+            throw new IllegalStateException("No base URL configured: set the system property or "
+                    + "SharedPreferences value \"" + ActionConstants.BASE_URL_KEY + "\"");
+        }
+        return create(baseUrl, service);
     }
 
     public <T> T create(String baseUrl, Class<T> service) {
         // A new Retrofit per call shares the connection pool and cache, since both live in the one
-        // client.
+        // client. The URL is parsed here so Retrofit always gets a path ending in "/".
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(toBaseUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(service);
     }
+
+    /**
+     * Parses a base URL for Retrofit: surrounding whitespace is trimmed and a "/" is appended to a
+     * path that lacks one, so a path of "/api" and one of "/api/" resolve the same way.
+     *
+     * @throws IllegalArgumentException if the value is null, blank or not an http(s) URL
+     */
+    private static HttpUrl toBaseUrl(String baseUrl) {
+        if (isBlank(baseUrl)) {
+            throw new IllegalArgumentException("Base URL is null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + trimmed);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
